The contact screen test leaves several map and call behaviours loosely pinned. If the map callback never runs, the helper hands back null and a test dies with a bare NullPointerException. Nothing proves that the call button, rather than screen setup, dials and logs the event. Nothing proves that several locations give a single bounds move, or that one location gives a single centred move. An empty location list, as opposed to null, is never exercised. Switching the info window between markers is not covered either. Each of these cases should fail clearly when the screen misbehaves.

The test drives ContactActivity against the shop fixture. It has three tests: the call button, the camera and info window with three locations, and a combined test for the single-location and null-location cases. They all reach the map through a small helper. The helper passes a callback to getMapAsync, stores the result in a one-element array and returns whatever is there. Its own comment admits that it returns null if the callback has not run. Every caller goes straight on to call getCameraUpdates or getMarkers on the result. So a map that arrives late, or never, shows up as a NullPointerException inside a test body, far from the real cause. I want the helper to assert the map is non-null, with a message that names the synchronous delivery it relies on, and I will fix its comment to match.

The call test clicks the button and then checks three things: the next started activity is an ACTION_DIAL to tel:3414567788, there is exactly one BrowsingHistory log, and that log reads contact_call. That does not show the click is the cause. If setup itself logged contact_call and started the dialer, those assertions could still pass in some orderings. The cheap way to rule this out is to check the state before the click: no started activity and no BrowsingHistory entries. Both should already hold. The existing post-click assertions would not fail if setup, rather than the click, had started the dialer and logged contact_call. So the new checks tighten the test; they loosen nothing.

The framing test reads only the first camera update, and its comment says so. With three locations it checks that the bounds run from (-32.9790, -60.6785) to (-32.9140, -60.6420). An activity that moved the camera to those bounds and then also zoomed somewhere else would pass, because later updates are never looked at. The comment says a bounds update carries bounds "rather than a target", but nothing asserts the missing target. I will assert that there is exactly one camera update and that its target is null, then read the bounds from that same update. The comment changes to say exactly one update is expected.

The combined test has two unrelated halves. The first trims the shop to one location and checks the centre (-32.9455, -60.6420) at zoom 14. The second sets the locations to null and checks that there are no markers and no camera updates. If the single-location half fails, the null half never runs, and the test name blurs which behaviour broke. Splitting them costs nothing, because setUp reloads the fixture before each test through ShopFixture.loadShop. Each half can mutate AppState.getInstance().shop on its own. The single-location half is also weaker than the multi-location one. It does not check that one marker is placed, that only one camera move happens, or that the move is a centring rather than a one-point bounds box. I will add those: one marker, one update, and null bounds on that update. The target and zoom checks stay as they are.

The file header promises that with no locations the activity does nothing. Null is only one way to have none. An empty list is the more likely shape when a shop's data comes back without addresses. It is also where a naive implementation would fail: building a bounds box from zero points throws, and a branch that checks only for null would walk straight into it. The activity probably guards on size rather than on null alone, but that still has to be checked. A test with an empty list settles it either way. It calls setLocations with Collections.emptyList(), which needs a java.util.Collections import. Generic inference takes the element type from the parameter. setLocations already accepts the result of subList, so its parameter is a List or a supertype, and inference works for both. The header comment gains a clause saying the list may be null or empty.

The info window check clicks the third marker and reads "Depósito Uriburu" and "Uriburu 1650\nSanta Fe" from its two TextViews. That proves the adapter can render one marker. It does not prove the window follows the clicked marker. An adapter that cached its first view, or always rendered the last location, would pass. A new test clicks marker 2 and then marker 0, and asserts three things about the info window: it is non-null, its title is non-empty, and the title is not "Depósito Uriburu". I deliberately avoid asserting the first location's actual name. Only its coordinates are pinned anywhere in this file, and I do not want to tie the test to fixture text I would be guessing. Like the existing test, this relies on markers being added in a fixed order.

Building a fresh activity now happens in setUp and in three location tests. The chain Robolectric.buildActivity(ContactActivity.class).setup().get() is long enough that repeating it buries the point of each test. A small private static build method keeps each test to its mutation and its assertions. setUp uses it too, so there is one way to get an activity.

Here is how the single-location case reads under the present lines and under the new ones. Today, after subList(0, 1), the test takes getCameraUpdates().get(0) and checks target (-32.9455, -60.6420) and zoom 14. An activity that first centred and then fitted a one-point bounds box would pass, and so would one that added two markers. With the new lines, the marker count must be 1, the update count must be 1, and that update's bounds must be null before the target and zoom are checked. Either of those faults now fails.

Here is the empty-list case. Today it is simply not run. With the new lines, after setLocations(Collections.emptyList()), the activity is built and the map fetched. If the map's marker list and camera update list are both empty, the test passes. If setup throws while building bounds from nothing, the test fails at build() with that exception, which is exactly the regression worth catching.

All new assertions use JUnit 4 statics: assertFalse, assertNotEquals, assertNotNull and assertNull. They join the existing static imports. On the map side I call only what the file already calls: getMarkers, clickMarker, getInfoWindow, getCameraUpdates, getBounds, getTarget and getZoom. That keeps the test independent of how much of the Maps API the test map implements.

No existing check is dropped or weakened. The null-location assertions move unchanged into their own test. The three-location bounds corners and the deposit info window text stay exactly as they are. The call test keeps its three post-click assertions.

One edge to keep in mind: ShadowLog is reset between tests by the Robolectric runner, so the pre-click emptiness check does not pick up logs from another test. The same holds for the started-activity queue, which belongs to the activity built in setUp.

@@ -2,12 +2,17 @@
  * Drives ContactActivity against the loaded shop fixture. It checks that the call button opens the
  * dialer with the shop phone and logs one BrowsingHistory event, and that the map fragment shows
  * and frames the shop locations. With several locations the camera is expected to fit a bounds
- * box, with one location to centre on it at zoom 14, and with none to do nothing. AppState.shop is
+ * box, with one location to centre on it at zoom 14, and with none, whether the list is null or
+ * empty, to do nothing. AppState.shop is
  * changed between activity builds to reach those cases.
  */
 package com.dorbelio.improveshops.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Collections;
+
 @RunWith(RobolectricTestRunner.class)
 public class ContactActivityTest {
     private ContactActivity activity;
@@ -38,24 +45,33 @@
     @Before
     public void setUp() throws Exception {
         ShopFixture.loadShop();
-        activity = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        activity = build();
+    }
+
+    private static ContactActivity build() {
+        return Robolectric.buildActivity(ContactActivity.class).setup().get();
     }
 
     /**
      * Passes a callback to getMapAsync and reads the result straight away, so this relies on the
-     * test map running the callback synchronously; if it has not run by then, null is returned.
+     * test map running the callback synchronously; if it has not run by then, the test fails here
+     * instead of with a null pointer later on.
      */
     private static GoogleMap map(ContactActivity activity) {
         // A one-element array lets the lambda write the result, since captured locals must be
         // effectively final.
         GoogleMap[] map = new GoogleMap[1];
         activity.mapFragment.getMapAsync(googleMap -> map[0] = googleMap);
+        assertNotNull("getMapAsync did not deliver the map synchronously", map[0]);
         return map[0];
     }
 
     @Test
     public void callOpensTheDialerAndTracksTheEvent() {
         assertEquals("3414567788", ((TextView) activity.findViewById(R.id.text_view_phone)).getText().toString());
+        // Nothing is dialled or tracked until the button is clicked.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(ShadowLog.getLogsForTag("BrowsingHistory").isEmpty());
         activity.findViewById(R.id.button_call).performClick();
 
         Intent dial = shadowOf(activity).getNextStartedActivity();
@@ -70,9 +86,12 @@
     @Test
     public void theCameraFramesTheLocationsAndTheInfoWindowShowsOne() {
         GoogleMap map = map(activity);
-        // Only the first camera update is read; with several locations it carries bounds rather
-        // than a target.
-        LatLngBounds bounds = map.getCameraUpdates().get(0).getBounds();
+        // Several locations give exactly one camera update, which carries bounds rather than a
+        // target.
+        assertEquals(1, map.getCameraUpdates().size());
+        CameraUpdate update = map.getCameraUpdates().get(0);
+        assertNull(update.getTarget());
+        LatLngBounds bounds = update.getBounds();
         assertEquals(new LatLng(-32.9790, -60.6785), bounds.southwest);
         assertEquals(new LatLng(-32.9140, -60.6420), bounds.northeast);
 
@@ -87,17 +106,47 @@
     }
 
     @Test
-    public void oneLocationIsCentredAtZoom14AndNoneLeavesTheMapEmpty() {
+    public void clickingAnotherMarkerReplacesTheInfoWindow() {
+        GoogleMap map = map(activity);
+        map.clickMarker(map.getMarkers().get(2));
+        map.clickMarker(map.getMarkers().get(0));
+        // The window now belongs to the first location, so it must not still show the deposit.
+        ViewGroup info = (ViewGroup) map.getInfoWindow();
+        assertNotNull(info);
+        String title = ((TextView) info.getChildAt(0)).getText().toString();
+        assertFalse(title.isEmpty());
+        assertNotEquals("Depósito Uriburu", title);
+    }
+
+    @Test
+    public void oneLocationIsCentredAtZoom14() {
         // The shared shop is trimmed to its first location before a fresh activity is built,
         // because the one from setUp has already placed its markers and camera.
         AppState.getInstance().shop.setLocations(AppState.getInstance().shop.getLocations().subList(0, 1));
-        CameraUpdate update = map(Robolectric.buildActivity(ContactActivity.class).setup().get()).getCameraUpdates().get(0);
+        GoogleMap single = map(build());
+        assertEquals(1, single.getMarkers().size());
+        // A single location gives exactly one camera update, centred on it rather than fitting bounds.
+        assertEquals(1, single.getCameraUpdates().size());
+        CameraUpdate update = single.getCameraUpdates().get(0);
+        assertNull(update.getBounds());
         assertEquals(new LatLng(-32.9455, -60.6420), update.getTarget());
         assertEquals(14F, update.getZoom(), 0F);
+    }
 
+    @Test
+    public void aNullLocationListLeavesTheMapEmpty() {
         // A null location list must not break setup and must add neither markers nor camera moves.
         AppState.getInstance().shop.setLocations(null);
-        GoogleMap empty = map(Robolectric.buildActivity(ContactActivity.class).setup().get());
+        GoogleMap empty = map(build());
+        assertTrue(empty.getMarkers().isEmpty());
+        assertTrue(empty.getCameraUpdates().isEmpty());
+    }
+
+    @Test
+    public void anEmptyLocationListLeavesTheMapEmpty() {
+        // An empty list has no points to frame, so it must behave like a null one.
+        AppState.getInstance().shop.setLocations(Collections.emptyList());
+        GoogleMap empty = map(build());
         assertTrue(empty.getMarkers().isEmpty());
         assertTrue(empty.getCameraUpdates().isEmpty());
     }
